The country picker can show more than the countries it was last given. When the country list is delivered a second time to the same screen, every header and country appears twice, because the new entries land behind the old ones. The side index bar is also out of step with the list: it always offers A to Z plus "#", including letters with no section, and tapping one of those does nothing. After each non-empty delivery, the screen should show exactly those countries once, and the bar should offer only letters that lead to a section.

The observer in `createObserver` sorts the groups and then writes the headers and cities into `cityItems`, which is a property of the activity. Nothing in that step empties the property first, and its own comment says that each non-empty emission appends to it. The first delivery therefore looks right, but any later delivery to the same activity instance adds a full second copy behind the first. The whole accumulated list is then assigned to `mDatabind.rec.models`.

A second delivery is not far-fetched. `countryList` is observed with the activity as lifecycle owner, and the view model probably survives a configuration change. In that case a recreated activity would first receive the value that is already held, and then the answer to its own request for the countries. Both would reach the same new `cityItems`. I infer this from the usual lifecycle behaviour, but the append is wrong however the second emission comes about.

Take two groups, A with two countries and B with one. The first delivery gives [A, a1, a2, B, b1], which is five entries. If the same groups arrive again, the present code assigns ten entries: that sequence followed by itself. The tap handler looks up a header with `indexOf`, so it only ever finds the first A and the first B, and the second copy is reachable only by scrolling. With the new code, the second delivery builds its own five entries and assigns those, so the list stays at five.

The index bar has a related fault in the same place. The observer passes it all of `letterIndex`, which is 27 entries, whatever the groups contain. For groups A and B, the other 25 entries have no header, the lookup gives -1, and the tap is ignored. To the user, that looks like a broken bar. If the bar receives only the entries of `letterIndex` that occur among the group initials, the same input gives it A and B, and both lead somewhere.

I could call `clear()` on `cityItems` before filling it, which would be the smallest change. However, the adapter has already been handed that same list object, so clearing it would change the adapter's data before the new assignment is made. It would also keep a property that no longer needs to outlive the observer call. Building a fresh list for each emission avoids both, so `cityItems` goes away and a small private function turns the groups into rows.

For the bar, I could pass the group initials directly, but I prefer to filter `letterIndex`. This keeps the bar in its own fixed order, with "#" at the end, and does not depend on how the groups happen to be sorted. It also means that an initial outside `letterIndex` still gets its header in the list without putting an unexpected entry on the bar. Such a header cannot be reached from the bar today either, so nothing is lost there. If no initial matches at all, the bar receives an empty list, and it still has to be checked that the index bar view copes with that.

The order of the rows does not change: each group still contributes its header and then its cities, from the same sorted groups. The lookup in the tap handler stays too, because the bar may be touched before any models are set, and -1 remains the right answer then. Its comment needs rewording, since a missing header is no longer the ordinary reason for -1. The login and facility screens start this activity with a plain intent, so nothing changes for them.

A test should deliver the same two groups twice and expect five models after each delivery, not ten after the second. It should then deliver a different set and expect only the new headers and cities. For the bar, it should check that groups A and B yield exactly those two letters, and that a "#" group places "#" after them.

@@ -2,8 +2,9 @@
  * Lets the user pick a country dialing code. initView sets up the list and index bar, then asks
  * the view model for the countries. The countryList observer groups entries by shortName, sorts
  * the groups and flattens them into header and row models. Tapping a row's name or code saves that
- * code through ChatConfig.setCountryCode and closes the screen. The side index bar scrolls the
- * list to the header for the tapped letter.
+ * code through ChatConfig.setCountryCode and closes the screen. The side index bar offers the
+ * letters that have a header and scrolls the list to the header for the tapped letter. Each
+ * non-empty emission replaces the rows and letters of the previous one.
  */
 package com.fenrivel.app.ui.login
 
@@ -26,12 +27,8 @@
 
 class LetterCountryActivity : BaseActivity<LoginVm, ActivityLettercountryBinding>() {
     /**
-     * Holds the headers and rows in display order; each non-empty emission appends to it.
-     */
-    private val cityItems: MutableList<Any> = mutableListOf()
-    /**
-     * Fixed A–Z plus "#" list for the index bar; a letter with no matching header is ignored when
-     * tapped.
+     * Every letter the index bar can offer, in bar order; only those with a header in the current
+     * list are passed to the bar.
      */
     private val letterIndex = arrayOf(
         "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -64,15 +61,33 @@
                 }.map { entry ->
                     CityModel(entry.key, entry.value)
                 }.sortedWith(CityInitialComparator())
-            // Each group adds its header and then its cities, so groups A(2) and B(1) give [A, a1,
-            // a2, B, b1].
-            values.forEach { cityGroup ->
-                cityItems.add(CityModel.CityLetter(cityGroup.initial))
-                cityItems.addAll(cityGroup.list)
-            }
-            mDatabind.rec.models = cityItems
-            mDatabind.indexBar.setNewLetter(letterIndex.toMutableList())
+            // Both are built from this emission alone, so a repeated delivery replaces what is
+            // already shown.
+            mDatabind.rec.models = flattenGroups(values)
+            mDatabind.indexBar.setNewLetter(lettersWithHeader(values))
         }
+    }
+
+    /**
+     * Returns a new list in which each group adds its header and then its cities, so groups A(2)
+     * and B(1) give [A, a1, a2, B, b1].
+     */
+    private fun flattenGroups(groups: List<CityModel>): List<Any> {
+        val items = mutableListOf<Any>()
+        groups.forEach { cityGroup ->
+            items.add(CityModel.CityLetter(cityGroup.initial))
+            items.addAll(cityGroup.list)
+        }
+        return items
+    }
+
+    /**
+     * Returns the entries of letterIndex that are the initial of a group, in letterIndex order, so
+     * groups A and B give [A, B].
+     */
+    private fun lettersWithHeader(groups: List<CityModel>): MutableList<String> {
+        val initials = groups.map { it.initial }.toSet()
+        return letterIndex.filter { it in initials }.toMutableList()
     }
 
     /**
@@ -165,8 +180,9 @@
 
         mDatabind.indexBar.hiddenText()
         // Finds the header by indexOf with a new CityLetter, so the match depends on CityLetter
-        // equality. A result of -1 (no such header, or no models yet) leaves the scroll position
-        // unchanged; otherwise the header is scrolled to the top.
+        // equality. The bar is only given letters that have a header, so -1 is expected only while
+        // there are no models yet; it leaves the scroll position unchanged. Otherwise the header is
+        // scrolled to the top.
         mDatabind.indexBar.setSideBarLayout { s ->
             val cityLetter = CityModel.CityLetter(s)
             val current = mDatabind.rec.models?.indexOf(cityLetter) ?: -1
